Once a map screen unregisters from the live vehicle service, it should hear nothing more from it. Today it still does. The service keeps pushing vehicle sets into the overlay it was given. Taps on that overlay still reach the old listener and still change the selection. Any vehicle event that arrives after unregistering, such as an added vehicle, a finished load, an update, a removal or a camera move, throws on the cleared listener. Only selection changes are safe.

After unregistering, late updates and stray taps should be dropped quietly. Re-registering with a new overlay should leave the previous overlay inert.

registerListener stores the listener and the overlay in fields. It then gives the overlay a click handler that captures vehicleListener. When the overlay is tapped, the handler calls vehicleListener.onVehicleClicked() and then setSelectedVehicle(vehicle, true). unregisterListener only clears listener and calls stopUpdates(). The overlay field stays set, and the click handler stays attached to the overlay. That handler still holds the old listener directly, not through the field.

Three things follow. First, onVehiclesChanged only checks overlay for null. Any vehicle set the base hands over after unregistering still goes into the old overlay through setVehicles. Second, a tap on that overlay still tells the unregistered listener it was clicked and still selects a vehicle. Third, the hooks onVehicleAdded, onVehiclesLoaded, onSelectedVehicleUpdated, onSelectedVehicleRemoved and onMoveCamera dereference listener without any check. Only onSelectionChanged guards against a null listener. A response that is probably already in flight when stopUpdates() runs, or a selection made after unregistering, ends in a NullPointerException. The forceShow selection from a stray tap probably leads the base to onMoveCamera, so the tap path can hit this too.

A worked example makes the gap concrete. Register listener L1 with overlay O1, then call unregisterListener(L1), so listener is null and overlay is still O1. Now a late update adds a vehicle. Today onVehiclesChanged redraws O1, and onVehicleAdded throws on listener. A tap on a marker in O1 calls L1.onVehicleClicked() and selects the vehicle. With the change, overlay is null after unregistering. The redraw is skipped, onVehicleAdded does nothing, and the tap returns before touching L1 or the selection.

The handler should not test captured state alone, because a second case exists. Suppose L1 with O1 is followed by registering L2 with O2, with no unregister in between. Today O1's old handler still calls L1.onVehicleClicked() and changes the selection that L2 now owns. I make the handler act only while both fields still point at what it was created with, that is, listener equals vehicleListener and overlay equals vehicleOverlay. A stale overlay then goes inert however it became stale. To capture the overlay, the parameter becomes final, which matches how vehicleListener is already declared. Callers pass the same arguments as before, so the registration call from the map fragment compiles unchanged.

I could instead detach the click handler by setting the overlay's listener to null. I don't know whether the overlay accepts a null listener, and that approach would not cover the re-register case unless I also tracked the previous overlay. Checking the current fields inside the handler needs nothing from the overlay and covers both cases.

Clearing overlay in unregisterListener also changes setMapObjects. After unregistering it no longer moves the old overlay to the top. Its comment already says nothing happens with no overlay registered, so that stays true. getSelectedVehicle is untouched, so the options menu helper still sees whatever selection the base holds.

Each listener-facing hook gets the same null check that onSelectionChanged already has. For onMoveCamera the check has to come before the GeoPoint is built, so no work is done for nobody. The class header comment gains a sentence saying that nothing reaches an unregistered listener or overlay. That is now a promise of the class, and it is the behaviour callers would notice.

A test should register a mock listener with an overlay, unregister it, and then drive each base hook. It should assert that no exception is thrown, that the listener gets no further calls, and that the overlay receives no setVehicles. A second test should register L1 with O1, then L2 with O2, and simulate a tap on O1. It should assert that neither listener hears of it and that the selection is unchanged. A tap on O2 should still reach L2 first and then select the vehicle with forceShow true.

@@ -2,7 +2,9 @@
  * Feeds live vehicles to a VehicleVTMOverlay and relays vehicle events to one registered listener.
  * registerListener stores the overlay and listener, routes taps on the overlay into the base's
  * selection with forceShow true, and starts the base's updates for the given region. The base's
- * hooks then push the whole vehicle set into the overlay. Binding clients reach the instance
+ * hooks then push the whole vehicle set into the overlay. Once unregistered, or once replaced by a
+ * later registration, neither the old listener nor the old overlay hears anything more: late
+ * updates and taps on a stale overlay are dropped. Binding clients reach the instance
  * through LocalBinder.
  */
 package se.obvonia.android.mobitime.map;
@@ -57,12 +59,17 @@
      * vehicleOverlay must be non-null, because its click listener is set at once. Unlike the
      * Google variant, the region id is passed in rather than read from the view's context.
      */
-    public void registerListener(int regionId, VehicleVTMOverlay vehicleOverlay, final IVehicleMapVTMListener vehicleListener, String vehicleParams, boolean updateNow) {
+    public void registerListener(int regionId, final VehicleVTMOverlay vehicleOverlay, final IVehicleMapVTMListener vehicleListener, String vehicleParams, boolean updateNow) {
         listener = vehicleListener;
         overlay = vehicleOverlay;
         overlay.setOnVehicleClickListener(new VehicleVTMOverlay.IOnVehicleClick() {
             @Override
             public void onVehicleClick(Vehicle vehicle) {
+                // A tap on an overlay that is no longer registered, or for a listener that has
+                // since unregistered or been replaced, is ignored.
+                if (listener != vehicleListener || overlay != vehicleOverlay) {
+                    return;
+                }
                 // The listener hears of the tap before setSelectedVehicle runs.
                 vehicleListener.onVehicleClicked();
                 setSelectedVehicle(vehicle, true);
@@ -71,9 +78,14 @@
         startUpdates(regionId, vehicleParams, updateNow);
     }
 
+    /**
+     * Also forgets the overlay, so vehicle sets that still arrive are no longer drawn on it and
+     * taps on it are ignored.
+     */
     public void unregisterListener(IVehicleMapVTMListener vehicleListener) {
         if (listener == vehicleListener) {
             listener = null;
+            overlay = null;
             stopUpdates();
         }
     }
@@ -104,29 +116,40 @@
 
     @Override
     protected void onVehicleAdded(Vehicle vehicle) {
-        listener.onVehicleInformationAdded(vehicle);
+        // Updates may still arrive after unregisterListener; with no listener they are dropped.
+        if (listener != null) {
+            listener.onVehicleInformationAdded(vehicle);
+        }
     }
 
     @Override
     protected void onVehiclesLoaded() {
-        listener.onVehiclesLoaded();
+        if (listener != null) {
+            listener.onVehiclesLoaded();
+        }
     }
 
     @Override
     protected void onSelectedVehicleUpdated(Vehicle vehicle) {
-        listener.onVehicleInformationUpdated(vehicle);
+        if (listener != null) {
+            listener.onVehicleInformationUpdated(vehicle);
+        }
     }
 
     @Override
     protected void onSelectedVehicleRemoved(Vehicle vehicle) {
-        listener.onSelectedVehicleRemoved(vehicle);
+        if (listener != null) {
+            listener.onSelectedVehicleRemoved(vehicle);
+        }
     }
 
     @Override
     protected void onMoveCamera(Vehicle vehicle) {
         // Instead of moving a camera itself, this turns the vehicle's position into a GeoPoint for
-        // the listener to act on.
-        listener.onMoveCamera(new GeoPoint(vehicle.latitude, vehicle.longitude));
+        // the listener to act on. With no listener there is nobody to move the camera.
+        if (listener != null) {
+            listener.onMoveCamera(new GeoPoint(vehicle.latitude, vehicle.longitude));
+        }
     }
 
     @Override
